Rows in the recommendation list can keep the wrong text size. The diff callback treats an item whose text size has changed as needing a refresh, but the refreshed row is still scaled to the adapter's text size, so the item's new size never reaches the screen. Each row should follow the text size of its own item, and use the adapter's size only when the item has none. When nothing but the size changes, the existing row should just have its text rescaled, without being replaced or having its thumbnail loaded again.

The adapter has two sources for one value. In DIFF_UTIL, areContentsTheSame compares oldItem.textSize with newItem.textSize, so the item's own size helps to decide whether a row is refreshed. onBindViewHolder then calls holder.bind(outBrainItem, textSize), where textSize is the adapter's value. The size that triggers the refresh is therefore not the size that the refresh applies, and nothing in these lines keeps the two in step.

Take an adapter whose textSize is small, and a list in which one item goes from small to large with every other field equal. Today the diff reports a difference, the row is bound again, and setTextScaleSizeFor receives small, so the title and source name look exactly as before. With the new code, the size is taken from the item, so the same call receives large. If the item's textSize is null instead, both versions pass the adapter's small.

The simplest remedy in the other direction would be to drop the item's size from the diff and treat the adapter's value as the only truth. I reject that because a size change carried by a new list would then be ignored completely, and the existing comparison clearly means such a change to matter. Using the item's size first, with the adapter's as a fallback, makes binding agree with the diff and still serves items that carry no size.

This preference has one consequence that callers would notice: when an item and the adapter both have a size and the two differ, the item's size now wins. OutBrainListVH and LandingOutBrainListVH both create this adapter, and I still have to check that the items they submit do not carry an outdated size. The constructor and the listener interface keep their form, so the way they create the adapter needs no change.

The identity check needs attention as well. areItemsTheSame uses oldItem == newItem, so any field that takes part in equality also takes part in identity. If the model's equality covers textSize, which has to be checked, a size change makes DiffUtil see a removed row and an inserted one, and the separate textSize comparison in areContentsTheSame never gets a chance to matter. I do not want the result to depend on that detail of the model.

I therefore compare url, imageUrl, title, sourceName and isPaid directly. These are the fields that the row displays, binds to the recommendation object or passes on when tapped. A change in any of them still makes a different item, as the present comment intends, while a change in size alone leaves the item the same. Comparing only url would be shorter, but it would also turn a changed title into an update of the same row, and that is a wider change than this problem calls for.

Once a size change counts as an update of the same row, a full bind is more work than it deserves. The present bind parses data.url with Gson, hands the result to ViewTextBinder and calls loadThumbnail, none of which depends on the text size. RecyclerView's payloads suit this case: getChangePayload returns a marker when the two sizes differ, and the payload version of onBindViewHolder responds by rescaling the two text views only. With the default item animator, a change that has a payload also reuses the same holder instead of cross-fading to a second one.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a full bind is required, and payloads of another kind could be mixed in, so I take the short path only if the list is not empty and every entry is the marker. Everything else goes to super, whose standard behaviour is to call the two-argument onBindViewHolder. If the contents differ while the sizes are equal, getChangePayload returns null and the row gets a full bind.

The holder's data field can stay untouched during a rescale. A tap uses only the item's url and its paid flag, and both are equal whenever areItemsTheSame returns true. Scaling moves into one small method that bind also calls, so the full and partial paths cannot drift apart. Repeated scaling of the same views is nothing new either, because every rebind of a recycled holder already does it.

A test should submit one item, submit a copy with a larger textSize while the adapter keeps the smaller one, and check that the text views follow the item and that the thumbnail is not requested again. A second case should use an item without a size and expect the adapter's. On DIFF_UTIL itself, it is worth pinning that a size-only difference gives the same item, different contents and a non-null payload, and that a changed title gives a different item. The comments that describe a single adapter-wide size have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Outbrain recommendation rows in the article details screen, all scaled to one
- * text size held on the adapter. onBindViewHolder passes that adapter-level textSize into each
- * holder's bind. Bind rebuilds the recommendation object from the JSON kept in the item's url,
+ * Shows a list of recommendation rows in the article details screen, each scaled to the text size
+ * of its own item, or to the adapter-level textSize when the item has none. A row in which only the
+ * text size changes is rescaled in place, without a full bind.
+ * Bind rebuilds the recommendation object from the JSON kept in the item's url,
  * binds it to the row layout and fills the thumbnail, title and source. A tap forwards the item's
  * url converted by toGetOutBrainUrl and its paid flag to the listener.
  */
@@ -26,15 +27,27 @@
 import com.galledex.ui.TodayViewHolder
 
 /**
- * Out brain items list, scaled to the adapter's text size.
+ * Recommendation items list, each row scaled to the text size of its item.
  */
 class OutBrainAdapter(private val itemClickListener: OnItemClickListener) :
     TodayListAdapter<OutBrain, OutBrainAdapter.OutBrainItemVH>(DIFF_UTIL) {
     override fun onBindViewHolder(holder: OutBrainItemVH, pos: Int) {
         val outBrainItem = getItem(pos)
-        // textSize is read at bind time, so only rows bound after it changes pick up a new value.
-        holder.bind(outBrainItem, textSize)
+        holder.bind(outBrainItem, textSizeFor(outBrainItem))
     }
+
+    override fun onBindViewHolder(holder: OutBrainItemVH, pos: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not take the text size path.
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_SIZE_PAYLOAD }) {
+            holder.bindTextSize(textSizeFor(getItem(pos)))
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    // The item's size is the one DIFF_UTIL compares, so it wins over the adapter's.
+    private fun textSizeFor(outBrainItem: OutBrain): TextSize? =
+        outBrainItem.textSize ?: textSize
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OutBrainItemVH =
         OutBrainItemVH.create(parent, itemClickListener)
@@ -51,11 +64,16 @@
             val obRes = Gson().fromJson(data.url, OBRecommendationImpl::class.java)
             ViewTextBinder.bind(binding.rootLayout, obRes)
             binding.apply {
-                super.setTextScaleSizeFor(textSize, tvTitle, tvSourceName)
+                bindTextSize(textSize)
                 ivImage.loadThumbnail(data.imageUrl)
                 tvTitle.text = data.title
                 tvSourceName.text = data.sourceName
             }
+        }
+
+        // Rescales the texts only. The bound data stays valid, as its other fields are unchanged.
+        fun bindTextSize(textSize: TextSize?) {
+            setTextScaleSizeFor(textSize, binding.tvTitle, binding.tvSourceName)
         }
 
         init {
@@ -86,15 +104,26 @@
     }
 
     companion object {
+        // Marks an update in which only the text size of the row has to be applied again.
+        private val TEXT_SIZE_PAYLOAD = Any()
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<OutBrain>() {
-            // Identity is full equality, so any changed field makes DiffUtil treat the row as a
-            // different item.
+            // Identity covers every field the row binds or passes to the listener, but not
+            // textSize, so a row whose text size alone changes stays the same item.
             override fun areItemsTheSame(oldItem: OutBrain, newItem: OutBrain): Boolean =
-                oldItem == newItem
+                oldItem.url == newItem.url &&
+                    oldItem.imageUrl == newItem.imageUrl &&
+                    oldItem.title == newItem.title &&
+                    oldItem.sourceName == newItem.sourceName &&
+                    oldItem.isPaid == newItem.isPaid
 
-            // Contents also compare textSize, so rows whose text size differs are rebound.
+            // Contents also compare textSize, so rows whose text size differs are updated.
             override fun areContentsTheSame(oldItem: OutBrain, newItem: OutBrain): Boolean =
                 oldItem == newItem && oldItem.textSize == newItem.textSize
+
+            // Called only for the same item, so a differing size is all the row has to apply.
+            override fun getChangePayload(oldItem: OutBrain, newItem: OutBrain): Any? =
+                if (oldItem.textSize != newItem.textSize) TEXT_SIZE_PAYLOAD else null
         }
     }
 }
